In the calendar list, an account heading shows only the account's display name, while every calendar below it shows its own number of events. With several calendars per account, the user has to add those numbers up by hand to see how much an account holds, which matters most when choosing what to restore. Each heading should also show the total number of events in the calendars listed under it, worded like the calendar rows and less prominent than the name. An account with no calendars under it keeps showing just its name. Calendar rows must look the same as today.

The list mixes two kinds of row, and only one of them says anything about quantity. For an item of TYPE_ACCOUNT, getView inflates calendar_account_item, puts GetDisplayName into accountName and returns. For a calendar it fills calendarName and then calendarDetail, the latter from the calendar_events plural with GetEventsCount. So the numbers needed for an account total are already in the list the adapter holds, but the heading never looks beyond its own item. Nothing has to be fetched to close that gap.

The main question is which calendars belong to a heading. The lines I am working on show no account identifier on CalendarItem, so I rely on list order: the calendars of an account are the rows from its heading down to the next heading, or to the end of the list. That is how a reader of the screen understands the grouping too. The source list is probably built in that order, since the headings would make little sense otherwise, but the code that fills it should be checked. The adapter is handed that list by CalendarListFragment, through the constructor, together with the restore flag, and the constructor stays as it is.

I could instead ask for GetEventsCount on the account item itself. I don't want to, because nothing here suggests that the count is filled in for headings; the present code reads it for calendar rows only. Summing the rows that are actually displayed has the further merit that the heading can never disagree with the numbers under it.

For presentation, the heading branch touches a single text view, accountName. A second view would need a layout change, and I can avoid that by building one text: the name, a separator, then the total in smaller type through a RelativeSizeSpan. The total keeps whatever colour and weight the heading style has, and reads as secondary because of its size. A long name together with a total might wrap or be cut off, depending on how the layout sets up accountName, so that deserves a look on a narrow screen.

The wording should come from the same plural resource the calendar rows use, so translations and singular forms are handled already and no new string is needed. Since two places would then format an event count, I move that call into a small helper, getEventsText, and let calendarDetail use it. It passes the same count both as the quantity and as the format argument, so the calendar rows get exactly the text they get now.

Take a heading named Work followed by calendars with 12, 0 and 30 events, and then another heading. Today the first heading reads Work and nothing more. With the new text the loop adds 12, 0 and 30, stops at the second heading, and the heading reads Work, a middle dot, and the calendar_events text for 42. If the second heading, Home, is the last item of the list, the loop body never runs, the number of calendars stays 0, and the text is just Home, as it is now.

That second case is why I count calendars separately from events. An account whose calendars are all empty should show the zero form of the plural, just as each of those rows does, whereas an account with nothing under it has no total worth stating. Testing the sum alone would mix up the two. The other edge is a missing display name: setText accepts null today and leaves the heading blank, while appending null to a SpannableStringBuilder would throw. So the name is appended only when it is there, and the separator only when something precedes it.

I considered having the total follow the ticked calendars in restore mode, but I leave that out. It would only be right if the headings were redrawn after every tap, which depends on how the fragment handles the toggle. The full total does not change with selection, so it cannot go stale that way. The cost is a short walk over one account's rows each time its heading is bound, which is negligible for a list of calendars. Recycling is unaffected too, because the heading text is set in full on every bind.

A test should pin down the heading text for an account with several calendars, one whose only calendar has 0 events, one with no calendars, and the last account in the list, where the end of the items and not another heading closes the range. It should also confirm that the second heading does not pick up events of the first, that a null name does not throw, and that the calendarDetail text is unchanged. The comment at the top and the class Javadoc both describe the rows of the list, so they need to mention the total.

@@ -2,11 +2,15 @@
  * Draws a calendar list that mixes account heading rows with calendar rows, both reading
  * CalendarItem. Each row's view type is its CalendarType ordinal, so recycled views are handed
  * back only to rows of the same kind. Only calendar rows are enabled, and in restore mode each one
- * shows a check box that mirrors the item's selection.
+ * shows a check box that mirrors the item's selection. A heading also shows the total number of
+ * events in the calendars beneath it.
  */
 package com.ralrorel.adapters;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -20,10 +24,15 @@
 import java.util.List;
 
 /**
- * Rows of the calendar list: account headings, and calendars with their colour and number of
- * events (a check box in restore mode).
+ * Rows of the calendar list: account headings with their total number of events, and calendars
+ * with their colour and number of events (a check box in restore mode).
  */
 public class CalendarListAdapter extends BaseBrowseSelectAdapter {
+
+    // Stands between the account name and the total in a heading.
+    private static final String TOTAL_SEPARATOR = " \u00b7 ";
+    // Size of the total relative to the account name.
+    private static final float TOTAL_TEXT_SCALE = 0.8f;
 
     public CalendarListAdapter(Context context, List items, boolean isRestore) {
         super(context, items, isRestore);
@@ -55,15 +64,14 @@
         if (item.GetType() == CalendarItem.CalendarType.TYPE_ACCOUNT) {
             View view = convertView != null ? convertView
                     : getInflater().inflate(R.layout.calendar_account_item, parent, false);
-            ((TextView) view.findViewById(R.id.accountName)).setText(item.GetDisplayName());
+            ((TextView) view.findViewById(R.id.accountName)).setText(getHeadingText(position));
             return view;
         }
 
         View view = convertView != null ? convertView
                 : getInflater().inflate(R.layout.calendar_list_item, parent, false);
         ((TextView) view.findViewById(R.id.calendarName)).setText(item.GetDisplayName());
-        ((TextView) view.findViewById(R.id.calendarDetail)).setText(mContext.getResources()
-                .getQuantityString(R.plurals.calendar_events, item.GetEventsCount(), item.GetEventsCount()));
+        ((TextView) view.findViewById(R.id.calendarDetail)).setText(getEventsText(item.GetEventsCount()));
         ImageView icon = (ImageView) view.findViewById(R.id.calendarIcon);
         // A colour of 0 is treated as no colour, and the icon gets the default tint from UIHelper
         // instead.
@@ -80,4 +88,44 @@
         checkBox.setChecked(item.isSelected());
         return view;
     }
+
+    /**
+     * Text of the heading at the given position: the account name, followed in smaller type by the
+     * total number of events in its calendars. Without any calendars it is the name alone.
+     */
+    private CharSequence getHeadingText(int position) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        CharSequence name = ((CalendarItem) getItem(position)).GetDisplayName();
+        if (name != null) {
+            text.append(name);
+        }
+
+        // The calendars of an account are the rows between its heading and the next one.
+        int calendars = 0;
+        int events = 0;
+        for (int i = position + 1; i < getCount(); i++) {
+            CalendarItem item = (CalendarItem) getItem(i);
+            if (item.GetType() == CalendarItem.CalendarType.TYPE_ACCOUNT) {
+                break;
+            }
+            calendars++;
+            events += item.GetEventsCount();
+        }
+        if (calendars == 0) {
+            return text;
+        }
+
+        int start = text.length();
+        if (start > 0) {
+            text.append(TOTAL_SEPARATOR);
+        }
+        text.append(getEventsText(events));
+        text.setSpan(new RelativeSizeSpan(TOTAL_TEXT_SCALE), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    private String getEventsText(int count) {
+        return mContext.getResources().getQuantityString(R.plurals.calendar_events, count, count);
+    }
 }
